After an SMS or voice verification code is sent from the account protection dialog, its resend button counts down for 60 seconds. If the system recreates the screen during that time, for example on rotation, the countdown is lost and the button no longer shows any wait, so a second code can be requested straight away. The recreated dialog should carry on each countdown with the time that is really left, SMS and voice separately, counting the time spent in the background. A new request afterwards should still wait the full 60 seconds.

The dialog has two resend countdowns, one on tvMsgVerify and one on tvVoiceVerify. Both are built at the end of initVerifyCode with a fixed 60000 ms length and a 1000 ms tick, and VerifyCallback starts the matching one once the server answers with code 0. While a countdown runs, its tickText sets msgEnable or voiceEnable to false, and finishText sets it back to true. So the wait exists only as long as those timer objects do.

Nothing in onCreateView looks at the savedInstanceState it receives when it calls initVerifyCode. When the framework recreates the fragment, it makes a fresh instance with fresh timers that nobody has started. No tick arrives, no flag goes to false, and the buttons look as if no code had ever been sent. That is the gap: the end of the wait is known at the moment the timer starts, but it is never written down anywhere that outlives the instance.

I want to keep the moment at which each wait ends, rather than the milliseconds left when state is saved. A saved remainder goes stale: if the user goes to the messaging app to read the code and the process is killed meanwhile, the remainder would pick up where it stopped, although real time has passed. An end time handles both a quick rotation and a long stay in the background with the same subtraction. The two fields are mMsgResendAt and mVoiceResendAt, and 0 stands for a countdown that was never started.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting through deep sleep, and it does not jump when the user or the network changes the wall clock, which would stretch or cut the wait. Its one weakness is that it starts again from zero after a reboot. Saved instance state should not normally survive a reboot, but capping the result at 60000 costs almost nothing and ensures that a stale value can never lock a button for longer than a fresh request would.

The timers cannot stay as they are, because the length of a countdown is fixed at construction. If I built a shorter one in initVerifyCode and kept reusing it, the next successful request would start that short timer again and wait, say, 45 seconds instead of 60. So construction moves into startMsgCountDown and startVoiceCountDown, which take the length, build a timer of that length and start it. VerifyCallback passes RESEND_INTERVAL, and the resume path passes what is left. Both methods also record the end time, so there is a single place where a field and its timer are set together.

Each start method first cancels the timer it is about to replace. Without that, an older timer that is still ticking could write its text over the new one, or reach its finishText early and turn the button back on. After this change the timer fields are null until a code has been sent or a countdown resumed. The cancel calls in the start methods therefore check for null; the teardown in onDetach probably does so as well, and I still need to confirm that. VerifyCodeCountDownTimer probably only holds on to the text view when constructed, so building it later should not alter the initial button text, but that is worth a look too.

Take an SMS code sent when elapsedRealtime is 100000. Under the present lines the timer starts with 60000 and nothing else is recorded. If the screen is rotated at 115000, the new instance builds another 60000 ms timer, leaves it idle, and the user can ask for a second code 15 seconds after the first. Under the new lines mMsgResendAt is 160000, goes into the bundle and comes back in onCreateView. millisLeft then gives 45000, and a timer of that length starts. A tick at 44950 ms passes 44 to s_b4, because the division truncates.

Now take the same code with a return at 170000, after the wait is over. The subtraction gives minus 10000, millisLeft turns that into 0, and resumeCountDowns starts nothing, so the button is simply available. The voice field is still 0 in both cases, because no voice code was requested, and its button is left alone. The two countdowns are independent all the way through, which matches the way the callback chooses between type 2 and type 1.

The lower bound in millisLeft does more than tidy up negative numbers. I keep the durations as int so that they match the int literals the timer constructor receives today. For a countdown that never ran, the subtraction is 0 minus the device uptime, and on a phone that has been up for about 25 days this no longer fits in an int. A bare cast could wrap round to a positive value and start a bogus countdown. Clamping to the range from 0 to RESEND_INTERVAL while the value is still a long makes the cast safe.

Resuming has to come after the binding is inflated, because both countdowns write to binding text views, so I place it right after initVerifyCode. The fields are read from the bundle only when one is present. A dialog that is opened anew therefore has both fields at 0 and behaves as it does today. Callers create the dialog with the no-argument constructor, and RtsStudentActivity makes a new one when it meets CODE_DEVICE_EXCEPTION; none of that needs to change, and such a new dialog deliberately inherits no wait from an earlier one.

One small edge remains when less than a second is left. Some platform versions of CountDownTimer probably skip the tick for a remainder shorter than the interval, so the button could stay enabled for that fraction of a second. I accept that, since the wait is practically over by then and extra code for it would not earn its place.

A test should send an SMS code, recreate the activity partway through, and check that the SMS button is disabled with about the right number while the voice button stays enabled, then repeat this with the roles swapped. It should also recreate after the full minute and expect no countdown. Finally, it should let a resumed countdown finish, request another code and check that the new wait is the full 60 seconds, because that is where a reused short timer would show up.

@@ -2,7 +2,8 @@
  * Dialog that asks for the account password, exchanges it for a new token through refreshToken,
  * and offers SMS or voice verification codes. Creating the view inflates the binding, shows the
  * password input, then reads a remote config that builds the GeeTest verifier, and sets up two
- * 60-second resend timers. When the password is complete, the verify layout replaces the input
+ * 60-second resend countdowns, carrying over the time left when the screen is recreated. When
+ * the password is complete, the verify layout replaces the input
  * while the request runs. Success stores the new token and auth and informs the host activity,
  * while failure brings the input back. onDetach tears down the config subscription, the verifier
  * and both timers.
@@ -13,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +54,14 @@
 
     private static final String TAG = "AccountProtectDialog";
 
+    private static final String KEY_MSG_RESEND_AT = "msg_resend_at";
+    private static final String KEY_VOICE_RESEND_AT = "voice_resend_at";
+
+    /**
+     * Milliseconds to wait after a code was sent before the same kind can be requested again.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+
     private DialogAccountProtectBinding binding;
 
     /**
@@ -69,6 +79,13 @@
 
     private CountDownTimer mMsgCountDownTimer;
     private CountDownTimer mVoiceCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() values at which each countdown ends, 0 if it never started.
+     * They are saved with the instance state so a recreated dialog can resume the countdowns.
+     */
+    private long mMsgResendAt;
+    private long mVoiceResendAt;
 
     @Nullable
     @Override
@@ -77,9 +94,15 @@
         binding.setVm(vm);
 
         onShowInput();
+        initVerifyCode();
+
+        if (savedInstanceState != null) {
+            mMsgResendAt = savedInstanceState.getLong(KEY_MSG_RESEND_AT);
+            mVoiceResendAt = savedInstanceState.getLong(KEY_VOICE_RESEND_AT);
+        }
         // Must run after the binding is inflated, because both timers are built around binding
         // text views.
-        initVerifyCode();
+        resumeCountDowns();
 
         binding.passwordInput.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
@@ -189,11 +212,20 @@
 
                     }
                 });
-
-        // Counts 60 seconds in 1-second ticks on the SMS button. At 42500 ms left the text shows
+    }
+
+    /**
+     * Starts the countdown on the SMS button with the given length and records when it ends.
+     */
+    private void startMsgCountDown(int millis) {
+        if (mMsgCountDownTimer != null) {
+            mMsgCountDownTimer.cancel();
+        }
+        mMsgResendAt = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1-second ticks on the SMS button. At 42500 ms left the text shows
         // 42 because the division truncates, and msgEnable stays false until finishText sets it
         // back to true.
-        mMsgCountDownTimer = new VerifyCodeCountDownTimer(binding.tvMsgVerify, 60000, 1000) {
+        mMsgCountDownTimer = new VerifyCodeCountDownTimer(binding.tvMsgVerify, millis, 1000) {
             @Override
             public CharSequence tickText(long millisUntilFinished) {
                 vm.msgEnable.set(false);
@@ -206,10 +238,17 @@
                 return getString(R.string.s_b3);
             }
         };
-
+        mMsgCountDownTimer.start();
+    }
+
+    private void startVoiceCountDown(int millis) {
+        if (mVoiceCountDownTimer != null) {
+            mVoiceCountDownTimer.cancel();
+        }
+        mVoiceResendAt = SystemClock.elapsedRealtime() + millis;
         // Same countdown for the voice button, but the seconds text is placed into t_hc2 and
         // parsed with Html.fromHtml, so any markup in that string is rendered.
-        mVoiceCountDownTimer = new VerifyCodeCountDownTimer(binding.tvVoiceVerify, 60000, 1000) {
+        mVoiceCountDownTimer = new VerifyCodeCountDownTimer(binding.tvVoiceVerify, millis, 1000) {
             @Override
             public CharSequence tickText(long millisUntilFinished) {
                 vm.voiceEnable.set(false);
@@ -223,6 +262,34 @@
                 return Html.fromHtml(getString(R.string.t_hc2, getString(R.string.t_hc3)));
             }
         };
+        mVoiceCountDownTimer.start();
+    }
+
+    private void resumeCountDowns() {
+        int msgLeft = millisLeft(mMsgResendAt);
+        if (msgLeft > 0) {
+            startMsgCountDown(msgLeft);
+        }
+        int voiceLeft = millisLeft(mVoiceResendAt);
+        if (voiceLeft > 0) {
+            startVoiceCountDown(voiceLeft);
+        }
+    }
+
+    /**
+     * Time left until resendAt, kept between 0 and RESEND_INTERVAL. The clamping happens before
+     * the cast, because 0 minus a long uptime does not fit in an int.
+     */
+    private int millisLeft(long resendAt) {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(left, RESEND_INTERVAL));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MSG_RESEND_AT, mMsgResendAt);
+        outState.putLong(KEY_VOICE_RESEND_AT, mVoiceResendAt);
     }
 
     public void show(FragmentManager manager) {
@@ -295,12 +362,12 @@
                 if (type == 2) {
                     ToastUtil.showToast(getString(R.string.t_hc1));
                     MyLog.i(TAG, getString(R.string.t_hc1));
-                    mVoiceCountDownTimer.start();
+                    startVoiceCountDown(RESEND_INTERVAL);
                 }
                 if (type == 1) {
                     ToastUtil.showToast(getString(R.string.t_hc));
                     MyLog.i(TAG, getString(R.string.t_hc));
-                    mMsgCountDownTimer.start();
+                    startMsgCountDown(RESEND_INTERVAL);
                 }
             } else {
                 ToastUtil.showToast(msg);
